The snap callback fires every time the list settles, even when it settles back on the page it was already on, such as after a short drag that springs back. Callers who only care about real page changes need a way to hear only those, without losing today's behaviour.

The scroll listener in attachToRecyclerView waits for SCROLL_STATE_IDLE. It finds the snap view and checks that calculateDistanceToFinalSnap reports no remaining distance. Then it calls onBlockSnap with the view's adapter position. Nothing remembers what was reported before. A drag that is too short to turn the page, followed by the snap back, ends with the callback hearing the same position again. The same happens when snapToTargetExistingView nudges the list back onto the current page. A caller that reloads or re-renders on each notification does that work for nothing.

Filtering could be left to each caller, but this class is the one that knows when a settle happened, so it is the natural place to remember the last position. I will make it an opt-in switch that is off by default. The one caller today does not turn it on, so it keeps getting every settle exactly as now. I considered making dedup the default. That would silently change what that caller receives, so I keep it as an option. The last reported position is stored in a field that starts at RecyclerView.NO_POSITION. It is updated on every report, even when the option is off, so turning the option on later compares against a real value.

For edge cases, attaching to a different RecyclerView must not suppress that list's first page. So attachToRecyclerView resets the remembered position to NO_POSITION. If getChildAdapterPosition returns NO_POSITION, the first such settle after attaching is skipped when the option is on, because it equals the remembered NO_POSITION. An index that stays the same after the adapter's data changes is treated as no change. A test should pin three things: with the option off, two settles on page 3 give two callbacks; with it on, they give one; with it on, a move from 3 to 4 still reports 4.

As an example, take a list resting on page 3 and a short drag that springs back. Today the idle state calls onBlockSnap(3) a second time. With the option enabled, the position 3 equals the stored last position, so the listener returns without calling back. A later settle on page 4 differs, so the listener calls onBlockSnap(4) and stores 4.

@@ -21,6 +21,8 @@
     private final float mSpeed;
     private RecyclerView mRecyclerView;
     private SnapBlockCallback mSnapBlockCallback;
+    private boolean mNotifyOnlyOnChange;
+    private int mLastSnappedPosition = RecyclerView.NO_POSITION;
 
     public MyPageSnap(float speed) {
         mSpeed = speed;
@@ -30,10 +32,19 @@
         mSnapBlockCallback = callback;
     }
 
+    /**
+     * When enabled, the SnapBlockCallback hears a page only if it differs from the last one
+     * reported, so settling again on the same page stays silent. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        mLastSnappedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -45,8 +56,11 @@
                     View snapView = findSnapView(rv.getLayoutManager());
                     if (snapView == null) return;
                     int[] distance = calculateDistanceToFinalSnap(rv.getLayoutManager(), snapView);
-                    if (distance[0] == 0 && distance[1] == 0)
-                        mSnapBlockCallback.onBlockSnap(rv.getChildAdapterPosition(snapView));
+                    if (distance[0] != 0 || distance[1] != 0) return;
+                    int position = rv.getChildAdapterPosition(snapView);
+                    if (mNotifyOnlyOnChange && position == mLastSnappedPosition) return;
+                    mLastSnappedPosition = position;
+                    mSnapBlockCallback.onBlockSnap(position);
                 }
             });
         }
